Several values on a tracked brand arrive in a form that screens cannot use directly. The notified ETA and the delivery slot are untyped, the wallet amount is text, and the brand wallet and future order markers are plain integers. Each caller has to write its own casts and parsing, and a wrong guess fails at runtime.

Let callers read these as whole minutes, text, a decimal amount and yes/no answers, with unusable input treated as absent. Fractional minutes should round up. The existing properties and the JSON must stay exactly as they are.

The model stores what the server sends and stops there. `etaNotifiedMinutes`, `etaNotifiedTime` and `deliverySlot` are all `Any?`, `usedWalletAmount` is a `String?`, and `brandWalletUsed` and `futureOrderFlag` are `Int?`. That is safe for parsing, because almost any JSON fits, but it leaves the interpretation to whoever holds the object. `OrderData` exposes a list of these brands, so the same conversions are probably needed for each brand wherever tracked orders are displayed.

The awkward case is the ETA. If the JSON has the number 25, Jackson puts an `Integer` into `etaNotifiedMinutes`, and a caller writing `as? Int` gets 25. If the JSON has the string "25", the same cast quietly gives null, and a hard cast throws a `ClassCastException`. Nothing in the declaration tells the caller which of the two to expect, so a caller that has only ever met one shape breaks on the other.

The obvious alternative is to tighten the property types, for example by declaring `etaNotifiedMinutes` as `Int?`. I do not want that. Such a declaration makes Jackson reject an object or unparseable text in that position, which can lose the whole response over one optional value. It also changes the type that existing callers compile against. The raw properties therefore keep their types, and the conversions sit next to them as separate members that read the current value on each call.

Those members have to stay invisible to Jackson. By default it treats public no-argument methods starting with `get` or `is` as properties when it writes an object, and a Kotlin computed property compiles to exactly such a method. I therefore use ordinary functions with names like `deliverySlotText` and `usesBrandWallet`, which need no `@JsonIgnore`. The header comment should state this rule, because somebody could otherwise rename one of them to an `is` form and put an extra key into the output.

For the two untyped text-like values I want one shared rule, held in a private `scalarText`. A string is trimmed, a number becomes its string form, and everything else gives null, as does a string that is empty after trimming. I leave booleans out deliberately: a server that sends false for a missing slot should not lead to the word "false" on a screen. An object or array also gives null, and a caller who needs that structure can still inspect the raw `deliverySlot`.

`etaNotifiedWholeMinutes` builds on the same helper, so a number and a numeric string take the same path. The text goes through `toDoubleOrNull`, is checked against the range from 0 to `Int.MAX_VALUE`, and is then rounded up. With the JSON string "25", the function returns 25, where `as? Int` on the raw property gives null. With the number 12.4, it returns 13. I prefer rounding up to truncation because an ETA that is slightly too long is less harmful than one that is too short.

The range check does more than reject negative values. Converting a `Double` to `Int` in Kotlin saturates, so a huge number would otherwise turn into `Int.MAX_VALUE` minutes, and NaN would turn into 0, which reads as "arriving now". Neither infinity nor NaN lies inside the range, so both give null. A value of -3 also gives null, since a negative count makes no sense as a remaining time. The upper bound is exactly representable as a `Double`, so rounding up cannot pass it.

The wallet amount is money, so I convert it to `BigDecimal` and not to `Double`. Today `usedWalletAmount` holding "50.00" can only be compared or added after each caller parses it. `usedWalletAmountValue` gives a decimal 50.00 with its scale intact. Text such as "1,250" gives null, because I do not want to guess whether a comma groups thousands or marks decimals. Null means that the amount is missing or unreadable, while "0" gives a real zero, and callers may well want to treat the two differently.

The two integer markers become `usesBrandWallet` and `scheduledForLater`, and both ask a private `flagOn` whether the value is present and non-zero. I choose non-zero over equality with 1 because the declaration of `brandWalletUsed` does not say whether it is a strict 0/1 flag or a count or amount. In each of those readings, zero means that the wallet is not used. A missing key gives false, which loses the difference between absent and 0, but the raw property still carries it.

I leave `vendor` alone. It is also `Any?`, but its name and declaration give no hint of a scalar meaning, so any conversion would be an invention. The same reasoning limits `etaNotifiedTime` to text: it could be a clock time, a timestamp or a number, and picking a date format here would be a guess. Handing back clean text removes the cast and the blank check, and leaves the format to a caller who knows it.

One limit is worth accepting knowingly. A fractional or very large floating-point number in a text-like field gets the standard `toString` form, which can contain an exponent. Whole numbers in JSON normally arrive from Jackson as integer types, so a slot or timestamp sent as a number keeps its digits. For minutes the exponent does not matter, because `toDoubleOrNull` reads that form back. Adding number formatting for the remaining case would cost more than it is worth.

A test should pin the conversions by shape. For minutes, it should cover 25, "25", " 25 ", 12.4, -3, "soon", an empty string, a map and null. For the slot, it should cover padded text, a number, false and a map. For the amount, it should cover "50.00", "0", "1,250" and null, and for the markers null, 0 and 1. One more test should write a populated brand with Jackson and check that no key named after the new functions appears, since that is the easiest promise to break later.

@@ -4,6 +4,10 @@
  * property is nullable and starts null, so any key missing from the JSON simply stays null.
  * Jackson reads the snake_case keys from @JsonProperty. @Expose only marks the fields for a Gson
  * set up to require it, and such a Gson would match the Kotlin names instead.
+ *
+ * Some properties have a function beside them that converts the raw value to a type callers can use
+ * directly. These functions must not be named get... or is..., or Jackson would take them for
+ * properties and write them to the JSON.
  */
 package com.minetra.faasos.library.ordermgmt.model.tracking
 
@@ -11,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import com.google.gson.annotations.Expose
+
+import java.math.BigDecimal
 
 class TrackingFrontBrand {
 
@@ -39,6 +45,11 @@
     @JsonProperty("brand_wallet_used")
     var brandWalletUsed: Int? = null
 
+    /**
+     * True if brandWalletUsed is present and not zero.
+     */
+    fun usesBrandWallet(): Boolean = flagOn(brandWalletUsed)
+
     @Expose
     @JsonProperty("client_source_id")
     var clientSourceId: Int? = null
@@ -55,6 +66,12 @@
     @JsonProperty("delivery_slot")
     var deliverySlot: Any? = null
 
+    /**
+     * The delivery slot as trimmed text, or null if it is missing, blank or not a string or number.
+     * A slot sent as an object or array has to be read from deliverySlot itself.
+     */
+    fun deliverySlotText(): String? = scalarText(deliverySlot)
+
     @Expose
     @JsonProperty("driver")
     var driver: OrderDriver? = null
@@ -63,9 +80,28 @@
     @JsonProperty("eta_notified_minutes")
     var etaNotifiedMinutes: Any? = null
 
+    /**
+     * The notified ETA in minutes, whether it was sent as a number or as numeric text. Fractions are
+     * rounded up. Null if the value is missing, not numeric, negative or too large for an Int.
+     */
+    fun etaNotifiedWholeMinutes(): Int? {
+        val minutes = scalarText(etaNotifiedMinutes)?.toDoubleOrNull() ?: return null
+        // NaN and the infinities are outside the range as well
+        if (minutes !in 0.0..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return Math.ceil(minutes).toInt()
+    }
+
     @Expose
     @JsonProperty("eta_notified_time")
     var etaNotifiedTime: Any? = null
+
+    /**
+     * The notified time as trimmed text in whatever format it was sent, or null if it is missing,
+     * blank or not a string or number.
+     */
+    fun etaNotifiedTimeText(): String? = scalarText(etaNotifiedTime)
 
     @Expose
     @JsonProperty("feedback")
@@ -74,6 +110,11 @@
     @Expose
     @JsonProperty("future_order_flag")
     var futureOrderFlag: Int? = null
+
+    /**
+     * True if futureOrderFlag is present and not zero.
+     */
+    fun scheduledForLater(): Boolean = flagOn(futureOrderFlag)
 
     @Expose
     @JsonProperty("order_date")
@@ -114,7 +155,27 @@
     @JsonProperty("used_wallet_amount")
     var usedWalletAmount: String? = null
 
+    /**
+     * The used wallet amount as a decimal, or null if it is missing or not a plain number. Text with
+     * grouping separators, such as "1,250", is not accepted.
+     */
+    fun usedWalletAmountValue(): BigDecimal? = usedWalletAmount?.trim()?.toBigDecimalOrNull()
+
     @Expose
     @JsonProperty("vendor")
     var vendor: Any? = null
+
+    private fun flagOn(flag: Int?): Boolean = flag != null && flag != 0
+
+    /**
+     * Text of a JSON string or number. Objects, arrays, booleans and blank strings give null.
+     */
+    private fun scalarText(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Number -> value.toString()
+            else -> null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
